The charge detail view model raises its one-shot events (load, unlock, error) only when it runs on the main thread. The error event is the worst case. Coroutine exception handlers are often invoked on a worker thread, and there the model's own handler fails inside LiveData's main-thread check instead of reporting the error. The load event also forces the model to be built on the main thread. Each event should reach observers no matter which thread raises it. Events raised close together must not be merged into one, and nothing should still be queued for a model that has been cleared.

Right now the constructor, markUnlocked and the nested ExceptionHandler all call setValue directly on their MutableLiveData. LiveData asserts that setValue runs on the main thread and throws IllegalStateException otherwise. The constructor even carries a comment saying the model has to be created on the main thread for the load event to post. That is a restriction on the caller, not a guarantee, and nothing in the class enforces it.

The error path is where this really bites. ExceptionHandler registers under CoroutineExceptionHandler.Key, so any coroutine launched with this element in its context sends uncaught failures to handleException. That call happens on whatever thread the failing coroutine was running on. For work on an IO or default dispatcher, that is a pool thread. So today a failure in background work reaches handleException, errorState.setValue throws IllegalStateException, and the one mechanism meant to tell the screen "something went wrong" becomes a second, unhandled crash. markUnlocked has the same exposure. It is called from a subclass that probably finishes its unlock work inside a coroutine, and it may not always be on the main thread when it runs.

The obvious fix the LiveData API offers is postValue, but it is wrong for these streams. postValue coalesces: if two values are posted before the main thread picks them up, only the last one is dispatched. These are one-shot events, each wrapped in a fresh EventValue. If two error events are both raised from the same worker in quick succession on one stream, or an unlock is posted twice, the earlier one would silently vanish. Swallowing events is exactly the bug class this code should avoid. postValue would also defer delivery even when we are already on the main thread. That would break the ordering markUnlocked documents, where active observers are reached synchronously and read unlocked right away.

I want a single private helper that every event goes through. If the current looper is the main looper, it calls setValue at once, which keeps today's synchronous behaviour for main-thread callers. Otherwise it hands a Runnable that does the same setValue to a Handler bound to Looper.getMainLooper(). Each call queues its own message, so nothing is coalesced, and the messages run in the order they were posted. The Handler is a private final field initialised with the other fields, so it exists before the constructor body uses it. It needs imports for android.os.Handler and android.os.Looper. Checking with Looper.myLooper() == Looper.getMainLooper() works on every API level, unlike isCurrentThread.

The three call sites then use the helper. The constructor posts loadStateView through it, and the comment about needing the main thread goes away because it no longer holds. markUnlocked still sets unlocked before posting. Its comment changes to say why that still matters: observers reached at once and observers reached later from the queue both read the flag as true. The message queue gives the handoff a happens-before edge, so the plain field write is visible to the main thread without making it volatile. handleException posts errorState through the helper. Its note about dropping the exception and context stays true.

Since events may now sit in the main queue, I also override onCleared. It calls super and then removes all callbacks and messages from the handler, so a model that is already gone does not keep itself alive until the queue drains and does not push stale events afterwards. The subclass that extends this model can still override onCleared, because the method stays protected and non-final.

Take two examples. First, a coroutine on a pool thread throws while loading. Today handleException runs on that pool thread and errorState.setValue throws IllegalStateException, so observers get nothing. With the helper, myLooper on that thread is not the main looper, the setValue is queued, and on the next main-thread turn the error observer receives one EventValue. Second, markUnlocked is called on the main thread. Today unlocked becomes true and setValue delivers at once. With the helper the same branch calls setValue directly, so delivery is still immediate and observers see unlocked as true, exactly as before.

The public fields, their pairing of each stream with its View alias, and the isMember setup are left alone. The subclass calling markUnlocked and the toggle listener writing isMember compile and behave as they do now. Only the extra thread tolerance is new.

A test should run under a main-looper-controlling rule and cover three cases. The error event is raised from a plain background thread, and exactly one error event is observed after the looper idles. markUnlocked is called twice from a background thread, and two distinct unlock events arrive rather than one. markUnlocked is called on the main thread, and the observer fires before the call returns with unlocked already true. A further case can clear the model with a queued event pending and check that no observer fires afterwards.

@@ -9,6 +9,8 @@
 package app.charge;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -44,23 +46,47 @@
     public final MutableLiveData<EventValue<Unit>> errorState = new MutableLiveData<>();
     public final MutableLiveData<EventValue<Unit>> errorStateView = errorState;
     public final ExceptionHandler exceptionHandler;
+    /**
+     * Runs event deliveries on the main thread when they are raised from another thread. Each
+     * delivery is its own message, so events raised close together are not merged.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChargeDetailViewModel2(Application application) {
         super(application);
         exceptionHandler = new ExceptionHandler();
         Application app = getApplication();
         isMember = com.facebook.appevents.l_2.e(app);
-        // LiveData.setValue must run on the main thread, so this model has to be created there for
-        // the load event to post.
-        loadStateView.setValue(new EventValue<>(Unit.INSTANCE));
+        // The load event reaches observers whichever thread creates this model.
+        postEvent(loadStateView);
 
     }
 
     public final void markUnlocked() {
-        // The flag is set before posting because setValue delivers synchronously to active
-        // observers, and they may read unlocked.
+        // The flag is set before posting so that observers, whether reached at once on the main
+        // thread or later from the main queue, read unlocked as true.
         unlocked = true;
-        unlockState.setValue(new EventValue<>(Unit.INSTANCE));
+        postEvent(unlockState);
+    }
+
+    /**
+     * Delivers a fresh event on the main thread. On the main thread the value is set at once, so
+     * active observers see it before this returns; from any other thread the set is queued on the
+     * main looper. Unlike postValue, every call is delivered, even when several come close together.
+     */
+    private void postEvent(MutableLiveData<EventValue<Unit>> state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            state.setValue(new EventValue<>(Unit.INSTANCE));
+        } else {
+            mainHandler.post(() -> state.setValue(new EventValue<>(Unit.INSTANCE)));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Events still queued for a cleared model are dropped rather than delivered late.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     // Posts an error event when a coroutine of this model fails
@@ -74,8 +100,9 @@
         @Override
         public final void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
             // The exception and the context are dropped, so observers learn only that some failure
-            // happened.
-            errorState.setValue(new EventValue<>(Unit.INSTANCE));
+            // happened. This may run on any thread the failing coroutine used, so the event goes
+            // through the main thread.
+            postEvent(errorState);
         }
     }
 }
